The recording popup gives no warning that the maximum voice length is close. Its hint changes only when the limit has already been exceeded, so a speaker is cut off mid-sentence without notice. Code that records should be able to tell the popup, from any thread, how many seconds are left. During the last ten seconds the recording hint should show that time next to its usual text, and outside that range it should read as usual. The limit message must never be overwritten by a late update. Callers that report no remaining time should see no difference.

The popup has one way to talk about the length limit, and that is updateShowExceed. It replaces the text of defaultHint with the string chat_voice_exceed_max_lenght, so the user learns about the limit at the moment it no longer helps. There is no method that accepts a remaining time. AsrVoiceRecordHelper calls updateShowExceed, dismiss, show and updateState on this popup, and it would be the natural place to report the time.

The popup should not measure the time itself. Nothing in the lines I am working on knows the maximum length or when the recording began, and a second clock here could drift away from the one that really stops the recording. I therefore want a method, updateRemainingTime, that takes the number of seconds left and only decides how to present it. The helper probably has a timer or progress callback that can feed it, but that has to be checked, and calling the new method from there is separate work.

The presentation rule belongs in the popup, so that a caller can report every second without filtering. I use a private constant COUNTDOWN_SECONDS of 10 and the inclusive range 0..COUNTDOWN_SECONDS. A value of 11 is still too early, while 10 and 0 are both shown. A negative value falls outside the range as well, so it yields the ordinary hint and not a strange negative clock.

I keep the usual hint text and append the time in parentheses. Replacing the whole text with a clock would be simpler, but the hint probably tells the user how to finish the recording, and that is still needed in the last seconds. To do this repeatedly I need the text that came from the layout, because appending to the current text would pile up one time after another. So bindViews stores defaultHint's text in layoutHint right after the lookup, before any update can have changed it. A wording such as "seconds left" would need a new string resource, whereas DateUtils.formatElapsedTime from the platform gives a localised minutes and seconds format without one.

Suppose the layout text is "Release to send" and the caller has 7 seconds left. Today there is nothing to call, so the hint stays "Release to send" until updateShowExceed swaps it for the limit message. With the new method, updateRemainingTime(7) makes the hint "Release to send (00:07)" in an English locale. The next call with 6 builds on layoutHint again and gives "Release to send (00:06)". A call with 11 gives plain "Release to send", also when a countdown was showing before.

Threading needs some care. updateShowExceed writes to the view directly and expects its caller to be on the UI thread, while a recording timer may well run elsewhere. I therefore let updateRemainingTime go through activityRef and runOnUiThread, the same route that dismiss uses. If activityRef is unset or its activity has been collected, the call does nothing.

That difference creates an ordering problem. A background thread can post the update for 0 seconds, and updateShowExceed can then run on the UI thread before the posted update gets its turn. Without protection, the late update would replace the limit message with "Release to send (00:00)". I add a flag, limitExceeded, which updateShowExceed sets together with the text, and updateRemainingOnUi returns when it is set. Both the flag and the hint are touched only on the UI thread as long as callers of updateShowExceed respect its existing comment, so no locking is needed.

The flag also has to be cleared, otherwise a popup object that is shown again would never count down a second time. bindViews is the right place, because it picks up a freshly looked-up defaultHint whose text is the layout's own. Resetting limitExceeded there ties its lifetime to the view that carries the message. I considered remembering the last reported seconds and applying them again after binding. That would also need a reset between recordings, and a caller that reports every second corrects the hint with its next call anyway.

If an update arrives before the views are bound, defaultHint is null and updateRemainingOnUi returns without effect. I do not touch visibility: the new code sets only the text of defaultHint, so whichever layout updateState has chosen remains in place. Existing callers are unaffected, since updateShowExceed still assigns the same string and only records in addition that it did so.

A test should bind a layout with a known hint and check the values 11, 10, 0 and -1, expecting the plain text for the first and last and an appended time for the other two. Two consecutive values should show that times do not accumulate. A further case should call updateShowExceed and then updateRemainingTime(0), and expect the limit message to stay. The last one should bind the views again after that and check that a countdown works once more.

@@ -4,12 +4,14 @@
  * between the recording layout and the cancel layout, and dismiss hides the popup. Both calls go
  * through activityRef, so once that activity is collected they silently do nothing. The animation
  * is loaded when views are bound, played when the recording state is applied, and stopped with its
- * cache freed on cancel or dismiss.
+ * cache freed on cancel or dismiss. updateRemainingTime adds a countdown to the recording hint
+ * shortly before the length limit; it goes through activityRef as well.
  */
 package app.recordpopup
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,26 @@
         val recordingState = 0
 
         const val STATE_CANCEL = 1
+
+        /**
+         * The recording hint carries the remaining time only from this many seconds before the
+         * limit down to 0.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
+        private fun updateRemainingOnUi(seconds: Int, popup: RecordPopupWindow) {
+            val hint = popup.defaultHint
+            // Once the limit message is up, an update that was posted earlier must not replace it.
+            if (hint == null || popup.limitExceeded) return
+
+            if (seconds in 0..COUNTDOWN_SECONDS) {
+                // Always built from the layout's text, so that successive times do not pile up.
+                val time = DateUtils.formatElapsedTime(seconds.toLong())
+                hint.text = "${popup.layoutHint} ($time)"
+            } else {
+                hint.text = popup.layoutHint
+            }
+        }
 
         private fun updateStateOnUi(state: Int, popup: RecordPopupWindow) {
             if (state == recordingState) {
@@ -127,6 +149,15 @@
 
     internal var animView: PAGView? = null
 
+    /** Text that the layout gives defaultHint. The countdown is appended to it. */
+    internal var layoutHint: CharSequence? = null
+
+    /**
+     * True while defaultHint shows the limit message. Only used on the UI thread, and reset when
+     * the views are bound again.
+     */
+    internal var limitExceeded = false
+
     internal var activityRef: WeakReference<Activity>? = null
 
     constructor(width: Int, height: Int) : super(width, height)
@@ -139,6 +170,10 @@
         micImage = root.findViewById(ViewIds.img_popup_mail_voice_mic) as ImageView?
         volumeView = root.findViewById(ViewIds.popup_mail_voice_volume) as VoiceVolumeView?
         defaultHint = root.findViewById(ViewIds.tv_popup_mail_voice_default_hint) as TextView?
+        // The new hint view still has its layout text, so neither a countdown nor the limit
+        // message of an earlier recording applies to it.
+        layoutHint = defaultHint?.text
+        limitExceeded = false
         cancelImage = root.findViewById(ViewIds.img_popup_mail_voice_cancel) as ImageView?
         cancelHint = root.findViewById(ViewIds.tv_popup_mail_voice_cancel_hint) as TextView?
         animView = root.findViewById(ViewIds.ic_voice_sending) as PAGView?
@@ -197,7 +232,19 @@
             // Unlike updateState, this writes to the view directly, so callers must already be on
             // the UI thread. If the views are not bound yet, nothing changes.
             defaultHint!!.text = defaultHint!!.context?.getString(StringIds.chat_voice_exceed_max_lenght)
-        }
+            limitExceeded = true
+        }
+    }
+
+    /**
+     * Reports how many seconds are left before the recording reaches its length limit. May be
+     * called from any thread and as often as the caller likes: the time is shown only during the
+     * last COUNTDOWN_SECONDS seconds, and any other value, negative ones included, puts the usual
+     * hint back. After updateShowExceed it changes nothing until the views are bound again.
+     */
+    fun updateRemainingTime(seconds: Int) {
+        if (activityRef == null || activityRef!!.get() == null) return
+        activityRef!!.get()!!.runOnUiThread { updateRemainingOnUi(seconds, this@RecordPopupWindow) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
